The disclosure tests leave three promises unchecked. They show that acceptance is written to the preferences file, but every action goes through the same object, so nothing proves that the stored flag spares the user another prompt after a restart. They do not check that listeners stay silent when the user refuses. They also never cover a user who refuses first and accepts later. Please cover all three cases, because a regression in any of them would bother users or mislead listeners while the tests still pass. Keep every existing check, and leave production code alone.

The test class builds one `AccessibilityDisclosure` in the `disclosure` field, and both helpers are tied to it. `answer` assigns `disclosure.prompt`, and `handle` calls `disclosure.handleAction`. Whatever a test does, it can therefore only observe one object during that object's lifetime. That is enough to show how a single session behaves, but it cannot show what a later session makes of the preferences file the earlier one left behind.

This matters most for acceptance. The accepted case ends by asserting that `dralalio.launcher.key.ACCESSIBILITY_DISCLOSURE_ACCEPTED` is true in `prefs`, and that proves the flag is written. It does not prove that the flag is read. An implementation that kept a private boolean for its own use and merely wrote the preference as well would not prompt again within the same object, and it would also leave the flag true in the file. The user of such an implementation would see the disclosure again after every process restart.

The refusal case has a similar gap. It checks that `runs` is 0, that `asked` is 2 and that the flag is false, but it registers no listener. If `onDisclosureAccepted` were called after every answer, refusals included, those three checks would still hold. Anything that reacts to acceptance would then act on a consent that was never given, so a listener belongs in this test, together with an assertion that it heard nothing.

The third gap is the transition. The declined test uses a stub that always answers `NEGATIVE`, and the accepted test uses one that always answers `ACCEPTED`. Real users change their minds, so I want a case where the first answer is a refusal and the next is an acceptance. It should pin down that the first action does not run, that later actions do, and that the user is asked exactly twice however many actions follow.

To reach the restart case, I give `answer` and `handle` an optional target that defaults to `disclosure`. The existing calls keep their meaning and their text, and a test can pass a second `AccessibilityDisclosure` built on the same `prefs`. I considered making `disclosure` a `var` and reassigning it halfway through a test. That would make each helper call depend on which object happens to be current, and a reader would have to track that. Naming the second object at the call makes it clear who is handling the action.

Another route would be to write the flag into `prefs` by hand and then handle one action. That would show the flag being read, but it would not tie the reading to what the class itself stores. Letting the first object accept and the second object handle the next action covers both halves, and it does not repeat the key. The second object is only a stand-in for a restart, because the `SharedPreferences` instance is shared and nothing is reloaded from disk. For the question asked here, namely whether the state lives in the preferences or in the object, that is sufficient.

Registration of listeners also needs a shared helper. At present the accepted test declares a local `told` list and loops over two names to add anonymous `DisclosureListener` objects. Three more tests now need the same listener, so I make `told` a field next to `asked` and `runs`, and I move the anonymous object into one `listen` function that takes a name and the same optional target. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, just as the counters start at 0. The accepted test still registers "first" and then "second", so its expected order of "second", "first" is unaffected.

In the restart case I deliberately let the second object's stub answer `NEGATIVE`. Suppose the class only remembered acceptance in memory. The first action would give `runs` 1 and `asked` 1, and the second object would then prompt, be refused, and leave `runs` at 1 with `asked` at 2. The new assertions expect 2 and 1 respectively, so both would expose the fault. With the tests as they stand, the same faulty class leaves the preference true and goes unnoticed. The listener on the second object should hear nothing, since no new acceptance takes place there.

For the refusal followed by acceptance, the sequence is one `NEGATIVE` handle and then two `ACCEPTED` handles. The expected values are `runs` 0 after the first action, and then `runs` 2, `asked` 2 and `told` containing only "first" at the end. A total of 3 for `runs` would mean that the refused action had been kept and run late. I infer from the current refusal test that a refused action is simply dropped, and probably the production code holds no queue, but this is the assertion to look at first if the new case fails.

Two comments need care. The header says that the test handles the same kind of action twice, which is no longer true of every case, and the comment on `prefs` says that each test reads the flag back itself. Both should describe the wider use. No production behaviour, preference key or existing assertion changes, and only this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests AccessibilityDisclosure against a real SharedPreferences file under Robolectric. Each test
  * replaces the prompt with a stub that counts its calls in asked and returns a fixed
- * DisclosureResult. The test then handles the same kind of action twice, and runs counts how often
- * the action itself ran.
+ * DisclosureResult. The test then handles the same kind of action two or more times, in one case
+ * through a second AccessibilityDisclosure on the same file, and runs counts how often the action
+ * itself ran. told collects the names of the listeners that hear of an acceptance, in order.
  */
 package app.core
 
@@ -26,24 +27,33 @@
 @OptIn(DelicateCoroutinesApi::class)
 class AccessibilityDisclosureTest {
     /**
-     * Each test reads the accepted flag back from this same preferences file.
+     * The accepted flag is stored in this preferences file, which outlives a single disclosure.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("disclosure", Context.MODE_PRIVATE)
     private val disclosure = AccessibilityDisclosure(prefs, AppDispatchers())
     private var asked = 0
     private var runs = 0
+    private val told = mutableListOf<String>()
 
-    private fun answer(result: DisclosureResult) {
-        disclosure.prompt = {
+    private fun listen(name: String, target: AccessibilityDisclosure = disclosure) {
+        target.listeners.addListener(object : DisclosureListener(null, null, null, null) {
+            override fun onDisclosureAccepted() {
+                told += name
+            }
+        })
+    }
+
+    private fun answer(result: DisclosureResult, target: AccessibilityDisclosure = disclosure) {
+        target.prompt = {
             asked++
             result
         }
     }
 
     // The prompt runs on the main thread: the looper is run until the action is handled.
-    private fun handle() {
+    private fun handle(target: AccessibilityDisclosure = disclosure) {
         val done = GlobalScope.async(Dispatchers.Unconfined) {
-            disclosure.handleAction(DelayedAction(5, Runnable { runs++ }))
+            target.handleAction(DelayedAction(5, Runnable { runs++ }))
         }
         while (!done.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +65,7 @@
 
     @Test
     fun aDeclinedDisclosureKeepsTheActionFromRunningAndAsksAgainNextTime() {
+        listen("first")
         answer(DisclosureResult.NEGATIVE)
         handle()
         handle()
@@ -63,18 +74,29 @@
         assertEquals(2, asked)
         // Nothing was stored after the refusal, which is why the second handle prompted again.
         assertFalse(prefs.getBoolean("dralalio.launcher.key.ACCESSIBILITY_DISCLOSURE_ACCEPTED", false))
+        // Listeners hear of acceptances only.
+        assertEquals(emptyList<String>(), told)
+    }
+
+    @Test
+    fun aDisclosureAcceptedAfterARefusalRunsOnlyTheActionsHandledFromThenOn() {
+        listen("first")
+        answer(DisclosureResult.NEGATIVE)
+        handle()
+        assertEquals(0, runs)
+        answer(DisclosureResult.ACCEPTED)
+        handle()
+        handle()
+        // The refused action is not made up for later, so only the last two have run.
+        assertEquals(2, runs)
+        assertEquals(2, asked)
+        assertEquals(listOf("first"), told)
     }
 
     @Test
     fun anAcceptedDisclosureIsStoredListenersAreToldNewestFirstAndItIsNotAskedAgain() {
-        val told = mutableListOf<String>()
-        for (name in listOf("first", "second")) {
-            disclosure.listeners.addListener(object : DisclosureListener(null, null, null, null) {
-                override fun onDisclosureAccepted() {
-                    told += name
-                }
-            })
-        }
+        listen("first")
+        listen("second")
         answer(DisclosureResult.ACCEPTED)
         handle()
         handle()
@@ -86,4 +108,19 @@
         assertEquals(listOf("second", "first"), told)
         assertTrue(prefs.getBoolean("dralalio.launcher.key.ACCESSIBILITY_DISCLOSURE_ACCEPTED", false))
     }
+
+    @Test
+    fun anAcceptedDisclosureIsNotAskedForAgainByANewInstanceOnTheSamePreferences() {
+        answer(DisclosureResult.ACCEPTED)
+        handle()
+        val restarted = AccessibilityDisclosure(prefs, AppDispatchers())
+        listen("restarted", restarted)
+        // A prompt from the new instance would be refused, and its action would not run.
+        answer(DisclosureResult.NEGATIVE, restarted)
+        handle(restarted)
+        assertEquals(2, runs)
+        assertEquals(1, asked)
+        // Finding the stored acceptance is not a new acceptance.
+        assertEquals(emptyList<String>(), told)
+    }
 }
